The locker tests check each link of the chain on its own, but never follow a start through to what it produces. The lock started when a restarted locker finds the lock-was-on flag set is never drawn. The locker started by the boot receiver is never run. Nothing checks what a refused overlay permission does to the next restart. Nothing checks that a waiting locker still locks on screen-off. The intent-to-service steps are also copied by hand in each test. I want chain tests that feed each recorded start into the next service and pin these outcomes.

The restart and boot tests here stop at the recorded starts. The boot test checks that `ACTION_BOOT_COMPLETED` leads to a `LockerScreenService` start and then a `LockScreenViewService` start, and only compares class names through `nextService()`. The restart test checks that a locker started with the lock-was-on flag set starts the view service. Nobody builds that view service, so it is never shown that this restart actually draws a `LockRootLayout`. Only the first test follows a start into a running service, and it does so with code written inline.

The permission test builds `LockScreenViewService` with no intent at all. It shows that the service clears the lock-was-on flag when it cannot draw. The restart test shows that a locker started with the flag false waits for screen-off. These two facts belong together, but no test puts them together. A screen-off sets the flag, the missing overlay permission clears it, and a later restart must then not lock at once. If it did, the user would be sent to the permission screen again on every restart.

The restart test has a gap of its own. It ends at `assertNull(nextService())` for the flag-false locker. So it proves that the locker does not lock at once, but not that it still locks later. A locker that registered no receiver at all would also pass.

The boot test has a looser spot too. Its comment says package-replaced and user-present "each start only the locker, one intent apiece". The asserts check two locker starts but never check that nothing follows. The rule for user-present is also only shown in one direction: with the root layout marked visible it starts nothing. The test never shows that clearing the mark brings the start back.

I want a few small helpers so that each chain reads as a chain. The first takes the next recorded start, asserts its service class and returns the whole intent rather than the class name. I call it `nextStart`, next to `nextService`. `runLocker()` keeps its name and behaviour, starting through `ServiceStarter` and asserting the locker. It now hands the intent to an overload that runs a locker from any recorded intent. That overload is what lets the boot receiver's intent be run. A third helper sets the overlay permission, builds the view service from a given intent, starts it, idles the main looper and returns the service. Setting the permission inside the helper matters. The view service decides at create whether to add its window or open the permission screen. A test that forgot to set it would depend on whatever an earlier statement left behind.

I considered making every test build its services inline, as the first test does. That keeps each step visible, but it repeats the same three lines in four places. It also invites drift, for example one copy that forgets `ShadowLooper.idleMainLooper()` before looking at `overlays()`. I also considered passing no intent to the view service in the new tests, as the permission test does. That would lose the point, which is that the intent a receiver actually sent is the one that works. I leave the permission test itself as it is. It pins the case where no lock was requested, including the rotation check, and that case is still worth keeping.

The first test then uses the helpers. It takes the show intent with `nextStart(LockScreenViewService.class)` and draws it with `runView(show, true)`. The assertion that the first overlay is a `LockRootLayout` stays. The comment on the saved flag names both tests that rely on it.

The restart test keeps its opening: with the flag true, runLocker leads to a `LockScreenViewService` start, and with it false, to nothing. In between, the view start from the first locker is drawn and checked for a `LockRootLayout`. The ad load it triggers is cleared the same way the first test clears it. The first locker is then destroyed before the second one starts. Otherwise two screen-off receivers would be registered, and the new screen-off check could not tell one start from two. The first test already shows that a destroyed locker's receiver is gone and that destroying it starts nothing. So the nextStart inside the second `runLocker()` still sees the locker's own start first. After the second locker's `assertNull(nextService())`, one `ACTION_SCREEN_OFF` must give exactly one `LockScreenViewService` start and then null.

Here is an example. Today, with the flag false, the test records one locker start, then `nextService()` gives null, and the test ends. With the new lines the same locker, after one screen-off, gives `LockScreenViewService`, and the next call gives null. A locker that wrongly stopped listening would now fail where it passed before.

A new boot chain test enables the lockscreen and sends `ACTION_BOOT_COMPLETED`. It takes both intents, locker first and then view, in the order the existing boot test asserts. The view intent is drawn with permission and must produce a `LockRootLayout`. The locker intent is then run as a real service. What that locker starts on create depends on the lock-was-on flag. I do not know whether boot leaves the flag set, and the restart test already covers that rule. So the starts recorded on create are cleared, and the test only asks that a screen-off afterwards starts `LockScreenViewService`. That pins the claim that matters, that the boot receiver's locker listens like one started through `ServiceStarter`.

A new refusal chain test runs a locker and sends a screen-off. It takes the view intent and checks that the flag is now true. It then runs the view without permission. The outcomes are the same ones the permission test already asserts for its case: no overlay, `isStoppedBySelf()`, the flag false, and `NoOverlayPermissionActivity` as the next activity. The locker is then stopped and destroyed and a new one is run through `runLocker()`, which must start nothing. A screen-off must then give exactly one view start. If the restart did lock at once, `nextService()` would return `LockScreenViewService` where the test expects null, and the user would be sent to the permission page again on every restart.

The boot test gets two sharper checks. The first is `assertNull(nextService())` after the package-replaced and user-present locker starts, which backs its own comment that each starts only the locker. The second comes at the end: the root layout visibility is set back to false, and a user-present must again give one locker start and nothing more. Both only tighten what the test already claims. No check is dropped or loosened.

Some edge cases matter here. `getNextStartedService` removes what it returns, so each nextStart consumes exactly one start, and the order asserted has to match the order of recording. The view service's ad load is cleared each time a lock is drawn with permission, as the first test already does, so it cannot appear as a stray start. In the refusal test the view service stops itself and draws nothing, so there is no ad load to clear there. `ShadowSettings.setCanDrawOverlays` is process-wide for the test. Because every view run now sets it explicitly, the order in which tests run cannot change whether a window is drawn.

The file header lists what the tests cover, so I extend it to mention the chain tests, which feed each recorded start into the next service.

@@ -4,8 +4,9 @@
  * Robolectric records on the application and build them from those intents; send delivers
  * broadcasts and runs the main looper so receivers fire. The tests cover: screen-off until the
  * locker is stopped; restarts governed by the lock-was-on flag; missing overlay permission;
- * dismissing the system keyguard while the lock shows; and the boot, package-replaced and
- * user-present receivers.
+ * dismissing the system keyguard while the lock shows; the boot, package-replaced and
+ * user-present receivers; and whole chains, where each recorded start intent is fed to the next
+ * service so a receiver's start is followed through to the lock it draws or refuses to draw.
  */
 package com.talvelor.library.main.services;
 
@@ -58,13 +59,33 @@
         return component(shadowOf(app).getNextStartedService());
     }
 
+    private Intent nextStart(Class<?> expected) {
+        // Like nextService, but asserts the service and keeps the whole intent, so the next link of
+        // the chain is built from exactly what the previous one asked for.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(expected.getName(), component(start));
+        return start;
+    }
+
     private ServiceController<LockerScreenService> runLocker() {
         // Starting through ServiceStarter checks the real start intent, which is then used to
         // create and start the service.
         ServiceStarter.getInstance().startLockerScreen(app);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(LockerScreenService.class.getName(), component(start));
+        return runLocker(nextStart(LockerScreenService.class));
+    }
+
+    private ServiceController<LockerScreenService> runLocker(Intent start) {
+        // Runs a locker from a start recorded elsewhere, such as the one the boot receiver sends.
         return Robolectric.buildService(LockerScreenService.class, start).create().startCommand(0, 1);
+    }
+
+    private LockScreenViewService runView(Intent show, boolean canDrawOverlays) {
+        // The overlay permission is set before create, where the view service decides between
+        // adding its LockRootLayout and opening the permission screen.
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        LockScreenViewService service = Robolectric.buildService(LockScreenViewService.class, show).create().startCommand(0, 1).get();
+        ShadowLooper.idleMainLooper();
+        return service;
     }
 
     private void send(String... actions) {
@@ -82,16 +103,14 @@
         // Starting the locker alone must not show the lock; only screen-off does.
         assertNull(nextService());
         send(Intent.ACTION_SCREEN_OFF);
-        Intent show = shadowOf(app).getNextStartedService();
-        assertEquals(LockScreenViewService.class.getName(), component(show));
+        Intent show = nextStart(LockScreenViewService.class);
         // The flag is saved when the lock is requested;
-        // restartedLockerShowsAgainOnlyALockThatWasUp relies on it.
+        // restartedLockerShowsAgainOnlyALockThatWasUp and
+        // refusedOverlayLeavesARestartedLockerWaitingForScreenOff rely on it.
         assertTrue(LockPreferences.isLockWasOn(app));
         // With overlay permission the view service adds its LockRootLayout instead of opening the
         // permission screen.
-        ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildService(LockScreenViewService.class, show).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        runView(show, true);
         assertTrue(overlays().get(0) instanceof LockRootLayout);
         shadowOf(app).clearStartedServices(); // the ad load the lock asked for
 
@@ -109,10 +128,20 @@
         LockPreferences.setLockWasOn(app, true);
         // With the flag true a freshly started locker shows the lock at once; with it false, it
         // waits for screen-off.
-        runLocker();
-        assertEquals(LockScreenViewService.class.getName(), nextService());
+        ServiceController<LockerScreenService> first = runLocker();
+        Intent show = nextStart(LockScreenViewService.class);
+        // The lock shown on restart is the same overlay screen-off draws.
+        runView(show, true);
+        assertTrue(overlays().get(0) instanceof LockRootLayout);
+        shadowOf(app).clearStartedServices(); // the ad load the lock asked for
+        // The first locker is destroyed so only the second one's screen-off receiver remains.
+        first.destroy();
         LockPreferences.setLockWasOn(app, false);
         runLocker();
+        assertNull(nextService());
+        // Waiting is not giving up: the next screen-off locks once, from the remaining locker.
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(LockScreenViewService.class.getName(), nextService());
         assertNull(nextService());
     }
 
@@ -175,9 +204,60 @@
         // Package replaced and user present each start only the locker, one intent apiece.
         assertEquals(LockerScreenService.class.getName(), nextService());
         assertEquals(LockerScreenService.class.getName(), nextService());
+        assertNull(nextService());
         // While the lock's root layout is marked visible, user present starts nothing.
         LockPreferences.setRootLayoutVisible(app, true);
         send(Intent.ACTION_USER_PRESENT);
         assertNull(nextService());
+        // Once the root layout is no longer marked visible, user present starts the locker again.
+        LockPreferences.setRootLayoutVisible(app, false);
+        send(Intent.ACTION_USER_PRESENT);
+        assertEquals(LockerScreenService.class.getName(), nextService());
+        assertNull(nextService());
+    }
+
+    @Test
+    public void bootedLockerDrawsTheLockAndListensForScreenOff() {
+        LockPreferences.setLockscreenEnabled(app, true);
+        send(Intent.ACTION_BOOT_COMPLETED);
+        Intent locker = nextStart(LockerScreenService.class);
+        Intent show = nextStart(LockScreenViewService.class);
+        // The view start sent at boot draws the same LockRootLayout as one sent on screen-off.
+        runView(show, true);
+        assertTrue(overlays().get(0) instanceof LockRootLayout);
+        shadowOf(app).clearStartedServices(); // the ad load the lock asked for
+
+        // The locker the boot receiver asked for registers its screen-off receiver like one
+        // started through ServiceStarter. What it starts on create depends on the lock-was-on
+        // flag, which restartedLockerShowsAgainOnlyALockThatWasUp covers, so it is cleared here.
+        runLocker(locker);
+        shadowOf(app).clearStartedServices();
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(LockScreenViewService.class.getName(), nextService());
+    }
+
+    @Test
+    public void refusedOverlayLeavesARestartedLockerWaitingForScreenOff() {
+        ServiceController<LockerScreenService> locker = runLocker();
+        send(Intent.ACTION_SCREEN_OFF);
+        Intent show = nextStart(LockScreenViewService.class);
+        assertTrue(LockPreferences.isLockWasOn(app));
+        // The lock requested on screen-off meets a missing overlay permission: no window, the
+        // service stops itself and the flag saved a moment ago is cleared again.
+        LockScreenViewService view = runView(show, false);
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(view).isStoppedBySelf());
+        assertFalse(LockPreferences.isLockWasOn(app));
+        assertEquals(NoOverlayPermissionActivity.class.getName(), component(shadowOf(app).getNextStartedActivity()));
+
+        // A locker restarted after the refusal therefore does not retry the lock at once, which
+        // would only open the permission screen again, but still locks on the next screen-off.
+        ServiceStarter.getInstance().stopLockerScreen(app);
+        locker.destroy();
+        runLocker();
+        assertNull(nextService());
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(LockScreenViewService.class.getName(), nextService());
+        assertNull(nextService());
     }
 }
